A response status starts out as code "0000" with description "成功", and its setters change the two fields independently. A service that reports an error by setting only the code ends up with an object whose code says failure but whose description still says success. Callers and logs that read the description then report the wrong outcome.

Setting a failure code while the description is still the default success text should give a generic failure description instead. Setting the success code again should restore the success text if the description is only that generic failure text. A description that a caller supplies must always be kept.

Today `respCode` is initialised to "0000" and `respDesc` to "成功". `setRespCode` only assigns the field and never looks at the description. So the pairing that makes a fresh instance mean "success" only holds until someone changes the code. The many response classes that extend this one all inherit the same setter. Any handler that sets an error code without also setting a description produces a contradiction.

Take a new instance and call `setRespCode("9999")`. Today `toString` then gives "RespBo(respCode=9999, respDesc=成功)", which reads as a success. After the fix it gives "RespBo(respCode=9999, respDesc=失败)". If the caller goes on to call `setRespDesc("余额不足")`, both versions end with that description, because the description setter is untouched. Now reverse the order: `setRespDesc("余额不足")` and then `setRespCode("9999")`. The description is no longer a default text, so the new logic leaves it alone and the result is the same as today. A description the caller chose, other than the two default texts, is never overwritten, whichever order the setters run in.

I put the correction in `setRespCode` and not in `getRespDesc`. A getter that computes its result would make `equals`, `hashCode` and `toString` report something different from what is stored, since all three call the getters. It would also make Swagger and JSON output depend on logic hidden in a read accessor. The setter is the one moment when the code changes, so it is the natural place to bring the description back in line. After that the stored pair simply stays consistent.

I also avoid a new instance field, such as a flag recording whether the description was set explicitly. The class is `Serializable` with a fixed `serialVersionUID`, and an extra field would change the serialized form. A transient flag would come back as false on deserialization, which is misleading. Comparing against the default texts needs no state. To make that comparison reliable, I pull "0000" and "成功" into private static constants, add a "失败" constant, and use the first two as the field initialisers. Static fields are not serialized, and the defaults of a new instance stay exactly as they are.

The rule works in both directions. A non-null code other than "0000", set while the description equals the success text, switches the description to the failure text. Setting "0000" while the description equals the failure text switches it back to "成功". The second case covers an object that was marked as failed and then recovered without anyone touching the description. Any other description is left as it is. That includes a caller's explicit "成功" set after the code, because `setRespDesc` runs last and wins.

A null code is a separate case. It is neither success nor a known failure, so I return early and leave the description alone. That keeps current behaviour for anything that clears the code. The guard is only there so a null code is not treated as a failure code.

One edge case needs care. A caller that explicitly sets "成功" first and then a failure code gets "失败". That pair was contradictory anyway, so replacing it is the point of the fix. The same holds for JSON binding. If a payload lists `respDesc` before `respCode` and the code is an error, the success description gets corrected. If the payload lists the code first, the later description setter restores whatever was sent. Java serialization does not go through the setters, so stored data reads back unchanged.

Because `equals` and `hashCode` use both fields, two objects built by the same setter calls remain equal to each other. But an object with code "9999" that was never given a description now hashes and compares with "失败" instead of "成功". That is the visible difference, and it is the one the task asks for. The class header comment says a new instance reports success until a setter overwrites the fields. That is still true, but it should now also describe the coupling, so I extend it and document the setter.

A test should pin down these cases. A fresh instance with only a failure code reads "失败". A fresh instance with a failure code and then an explicit description keeps that description. An explicit description followed by a failure code keeps the description. A failure code followed by "0000" returns to "成功". A null code leaves "成功" in place. Two instances built by the same calls are equal and have equal hash codes.

@@ -1,7 +1,10 @@
 /*
  * A serializable response status carrying a code and a description. Both default to success
  * values, so a new instance reports success until a setter overwrites them, and equals, hashCode
- * and toString use both fields.
+ * and toString use both fields. Setting a failure code while the description still holds the
+ * default success text switches the description to a generic failure text, and setting the
+ * success code again restores the success text if the description is still that failure text,
+ * so the two fields never contradict each other. A description set by the caller is kept.
  */
 package com.zenronix.jn.personal.common;
 
@@ -13,16 +16,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 成功编码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 成功描述
+     */
+    private static final String SUCCESS_DESC = "成功";
+
+    /**
+     * 失败编码未附描述时使用的默认描述
+     */
+    private static final String FAILURE_DESC = "失败";
+
+    /**
      * 返回编码
      */
     @ApiModelProperty(value = "返回编码", required = true)
-    private String respCode = "0000";
+    private String respCode = SUCCESS_CODE;
 
     /**
      * 返回描述
      */
     @ApiModelProperty(value = "返回描述", required = true)
-    private String respDesc = "成功";
+    private String respDesc = SUCCESS_DESC;
 
     public String getRespCode() {
         return respCode;
@@ -32,8 +50,23 @@
         return respDesc;
     }
 
+    /**
+     * Sets the code. While the description still holds one of the default texts it follows the
+     * code: a failure code turns the success text into the failure text, and the success code
+     * turns the failure text back into the success text. Any other description is left as is.
+     */
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
+        if (respCode == null) {
+            return;
+        }
+        if (SUCCESS_CODE.equals(respCode)) {
+            if (FAILURE_DESC.equals(this.respDesc)) {
+                this.respDesc = SUCCESS_DESC;
+            }
+        } else if (SUCCESS_DESC.equals(this.respDesc)) {
+            this.respDesc = FAILURE_DESC;
+        }
     }
 
     public void setRespDesc(final String respDesc) {
